A dropdown settings row gives no way back once a different option is picked: the user has to remember which option was selected before and find it in the list again. Let a right click on the row's title restore the option that was selected when the row was created. The menu must show the restored option, the selection listener must be told as for any other choice, and the click must count as handled. This should apply only while the menu is closed and a different option is selected. All other clicks should behave as they do today.

The row is given a starting index in its constructor and copies it into currentSelection. From then on the menu callback overwrites that field on every choice, so the starting index is lost after the first pick. The click handler ignores mouseButton completely and passes the coordinates to the menu. Nothing in the row can therefore undo a choice, although the constructor is handed everything needed to do so.

The index I go back to is the one passed to the constructor, kept in a field of its own. I know that the module settings code builds these rows from an enum field's current ordinal, so that value is the setting as it stood when the row was created, not a factory default. An explicit default index would need a further constructor argument and a change in callers before anyone benefited. Restoring the starting value works for existing rows as they are, and it matches what someone trying out options wants.

Changing currentSelection alone is not enough, because the menu receives its selected index as a constructor argument and would probably go on displaying the old option. I see no use of a setter on DropDownMenu here, and I don't want to assume one. The row already knows how to construct a menu from the options, an index and a callback, so I move that into a small helper and build a fresh menu after the reset. This means the field can no longer be final. Any code that fetches the menu from a row and holds on to it would keep the old object after a reset; that is probably not done, but it still has to be checked.

The callback body moves into a method that both paths share. It stores the index first and then calls the consumer if there is one, which is the order the existing comment asks for: a consumer reading getCurrentSelection sees the new value. A reset therefore looks to the consumer like an ordinary choice of the starting index, and a null consumer is still fine.

The click handler needs to know where the title is, and it does not receive the row's position, while render does. I record x, y and the right edge while drawing, as doubles, so that they accept whichever numeric type the render data returns. The clickable strip runs across the whole row from its y down to where the menu begins. That distance is the literal 8 in the draw call, so I turn it into a constant used by both drawing and hit testing. Before the first render all three positions are zero, and the strip has no width, so no click can match it.

Take options Left, Center and Right, a starting index of 0, and a row drawn at x 10, y 40 with its right edge at 110. The user picks Right, so currentSelection is 2. A right click at 20, 44 today goes to the menu, which is drawn from y 48 and so probably declines it; the selection stays 2. With the change, 44 lies in the strip from 40 up to but not including 48, so the index becomes 0, the consumer receives 0, a menu showing Left takes over and the handler returns true. A right click at 20, 48 is outside the strip and reaches the menu as before.

Two conditions keep the reset out of the way. The menu is given the settings bottom when drawn, so it may open upwards near the lower edge and cover the title; while it is open, every click belongs to it. And when the starting option is already selected there is nothing to restore, so the click follows the normal path and the consumer gets no redundant call.

A test should draw a row, choose another option and right-click the title, then check the index, the single consumer call and the true result. It should also cover a left click on the title, a right click at the strip's lower boundary, a right click with the menu open, and one with the starting option still selected, none of which may reset anything.

@@ -2,7 +2,8 @@
  * Settings row with a small title above a full-width dropdown, tracking the chosen index. The
  * constructor builds a DropDownMenu whose callback stores the new index before passing it to the
  * optional consumer, so getCurrentSelection stays in step with the menu. render draws the title
- * and then the menu 8 units lower, and clicks go straight to the menu.
+ * and then the menu 8 units lower. Clicks go to the menu, except that a right click on the title
+ * of a closed row restores the index the row was created with.
  */
 package net.lanbevel.mod.gui.settings.component.selection;
 
@@ -14,23 +15,40 @@
 import net.lanbevel.mod.gui.settings.component.SettingsComponent;
 
 public class BigDropdownComponent extends SettingsComponent implements DropdownComponent {
+  // Distance from the top of the row to the menu.
+  private static final int TITLE_HEIGHT = 8;
+
   private final String title;
   private final String[] dropdownElements;
-  private final DropDownMenu dropDownMenu;
+  private final int initialSelection;
+  private final Consumer<Integer> selectionConsumer;
+  // Replaced by a new menu when the initial selection is restored.
+  private DropDownMenu dropDownMenu;
   private int currentSelection;
+  // Title position as of the last render, used to recognise clicks on it.
+  private double titleX;
+  private double titleY;
+  private double titleRight;
 
   public BigDropdownComponent(String title, String[] dropdownElements, int currentSelection, Consumer<Integer> selectionConsumer) {
     this.title = title;
     this.dropdownElements = dropdownElements;
+    this.initialSelection = currentSelection;
     this.currentSelection = currentSelection;
+    this.selectionConsumer = selectionConsumer;
+    this.dropDownMenu = createDropDownMenu();
+  }
 
+  private DropDownMenu createDropDownMenu() {
+    return new DropDownMenu(dropdownElements, currentSelection, newSelection -> select(newSelection));
+  }
+
+  private void select(int newSelection) {
     // Store the index before calling the consumer, so a consumer that reads getCurrentSelection
     // sees the new value. A null consumer is allowed and only the field changes.
-    this.dropDownMenu = new DropDownMenu(dropdownElements, currentSelection, newSelection -> {
-      this.currentSelection = newSelection;
-      if(selectionConsumer != null)
-        selectionConsumer.accept(newSelection);
-    });
+    this.currentSelection = newSelection;
+    if(selectionConsumer != null)
+      selectionConsumer.accept(newSelection);
   }
 
   @Override
@@ -40,9 +58,13 @@
     if(renderData.isEnabledCustomFont()) Fonts.ARIAL_ROUNDED.renderer().drawScaledString(title, renderData.getX(), renderData.getY() + 2, -1, 0.8F);
     else drawHelper.drawScaledString(title, renderData.getX(), renderData.getY(), -1, 0.8F, true, false);
 
-    // The menu spans from the row's x to its right edge and starts 8 units below the title. The
+    this.titleX = renderData.getX();
+    this.titleY = renderData.getY();
+    this.titleRight = renderData.getRight();
+
+    // The menu spans from the row's x to its right edge and starts right below the title strip. The
     // settings bottom is also passed to the menu.
-    dropDownMenu.draw(renderData.getX(), renderData.getY() + 8, renderData.getRight(), renderData.getSettingsBottom(),
+    dropDownMenu.draw(renderData.getX(), renderData.getY() + TITLE_HEIGHT, renderData.getRight(), renderData.getSettingsBottom(),
         renderData.getMouseX(), renderData.getMouseY());
   }
 
@@ -54,8 +76,17 @@
 
   @Override
   public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
-    // The mouse button is ignored, and the result is true only when the menu reports that it took
-    // the click.
+    // An open menu may cover the title, so the right click only restores the initial selection while
+    // the menu is closed. The menu is rebuilt to show the restored option.
+    boolean overTitle = mouseX >= titleX && mouseX < titleRight && mouseY >= titleY && mouseY < titleY + TITLE_HEIGHT;
+    if(mouseButton == 1 && overTitle && currentSelection != initialSelection && !dropDownMenu.isOpened()) {
+      select(initialSelection);
+      this.dropDownMenu = createDropDownMenu();
+      return true;
+    }
+
+    // Any other click goes to the menu whatever the button, and the result is true only when the
+    // menu reports that it took the click.
     if(dropDownMenu.click(mouseX, mouseY)) {
       return true;
     }
